The pie popup for a saved statistic says nothing when its data is not what it seems. A missing value silently counts as 0, a negative or oversized one goes in like any other, and a NaN or infinite one fails without saying which entry held it. A statistic with nothing to draw just leaves a cleared chart.

Make the log explain each of these cases, and a total of 0, with an optional summary of what was drawn. Log the statistic's name, entry positions and counts, but never labels or amounts. What the popup shows or throws must stay the same.

The constructor goes through the parsed values once, turns each into a BigDecimal, adds it to a running total and makes a PieEntry from it. Along the way it takes decisions that leave no trace. The plainest is the null case: `d = d != null ? d : 0d` swaps in 0, so a statistic with a missing value looks just like one whose value really is 0. Anyone staring at a wrong ring has nothing to start from.

The other silent spot is the branch for data that cannot be drawn. It clears the chart, invalidates it and moves on. Two quite different situations end there: nothing was ever saved, or something was saved and no usable pairs came out of it. The first is ordinary, the second probably points to a broken record, and today they cannot be told apart from the outside.

Then there are numbers the arithmetic cannot take. `BigDecimal.valueOf` goes through the double's decimal text, so NaN or an infinity ends in a NumberFormatException. That exception names neither the statistic nor the entry. Whether such a value can get through `LocalDataUtils.parseKeyValueMap` still has to be checked, but a line written just before the conversion costs nothing and makes the stack trace usable. I keep the exception itself, because swallowing it would change what the popup does, and that is a separate decision.

I put the check right after `Double d = data.get(i)`, before the null is replaced. One line later the information is gone, since `d` already holds 0. The check also has to come before the conversion, or the non-finite case would never reach the log. It only reads the value and answers whether it was odd, so the number that flows into the total and the slice is the same as before.

I consider four values odd. Null and non-finite are covered above. A negative one is legal arithmetic, yet it lowers the total while a ring has no natural way to show it, so it deserves a warning. The last is a finite double beyond the float range: `addData.floatValue()` then gives infinity, so the total is fine while the slice is not. Testing `value.floatValue()` for infinity after the non-finite test catches exactly that case.

Take a statistic named Food with two entries, null and 4.5. Today it makes slices of 0.0 and 4.5, the total is 4.5, and the log is silent. With the check in place the slices and the total are the same, and there is one warning: Statistic "Food", entry 1 of 2: no value, counted as 0. The position counts from 1 and follows the parsed order, which is why the check belongs in this loop and not after `Collections.sort`, where positions may have moved.

Now take 5.0 and -5.0. The total comes to 0.0, and today nothing remarks on it. Afterwards the second entry is warned about as negative, and a further line says the total of 2 entries is 0. I compare with `signum()` rather than `equals(BigDecimal.ZERO)`, because the sum here has scale 1 and `equals` treats 0.0 and 0 as different. The zero total is logged at info level, since a statistic whose values are all 0 is perfectly valid and should not look like a fault.

For the branch without a drawing, I log at info level when the saved text is null or empty, and as a warning when there is text but nothing usable in it. The warning gives the length of that text, not the text. An empty container of two characters is probably harmless, while several hundred characters without a single usable entry is a strong hint that the format is off. The word usable matters, because the condition above also sends lists of unequal size this way, even if that probably never happens.

The simplest alternative would be to dump `bean.getData()` into the log and let the reader work it out. I reject that because the saved figures may well be someone's finances, and logs get attached to reports and passed around. Labels can be just as telling. Position, count and the statistic's name are enough to find the entry on the device that has the data. The name is a small compromise: without it, a warning could not be tied to a statistic at all.

I also want a summary for normal runs, with the number of slices and of odd values, but not on every opening for everybody. Guarding it with `Log.isLoggable` at debug level keeps it off by default and lets a developer switch it on for this tag with a system property. The warnings need no such guard, because they appear only when something is unusual. A statistic with many nulls does produce one line for each, which I accept, since the positions are the useful part and a ring with a huge number of slices is hardly readable anyway.

The messages live in three small private static methods, so the constructor gains only short calls and stays readable as a description of the chart. They use the platform's own `Log`, which needs one import and no new dependency. Nothing changes for callers: the popup is still constructed with a context and a bean and then shown, and `PopTaskConsumer` still reads `NONE`, which keeps its declaration.

A test should pin both the lines and the unchanged outcome. With null and 4.5 I would expect one warning naming entry 1 of 2 and a total of 4.5. With 5.0 and -5.0, one warning for entry 2 and the zero-total line. With NaN, a warning first and then the same NumberFormatException as today. With 1e39, the warning about size. With empty saved text, the info line, and with text that yields no pairs, the warning with its length. One more assertion is worth having across all of them: no label and no amount ever turns up in a logged message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.PieDataSet;
@@ -35,6 +36,10 @@
  * 饼状图
  */
 public class DataViewPiePop extends BasePopupWindow {
+    // Logged lines carry the statistic's name, entry positions and counts, but never labels or
+    // amounts, because the saved figures may be private.
+    private static final String TAG = "DataViewPiePop";
+
     public static final int NONE;
 
     static {
@@ -66,10 +71,16 @@
         if (entryLabels.size() == data.size() && !entryLabels.isEmpty()) {
             List<PieEntry> entries = new ArrayList<>();
             BigDecimal totalData = BigDecimal.ZERO;
+            int oddValues = 0;
             for (int i = 0; i < entryLabels.size(); i++) {
                 String label = entryLabels.get(i);
 
                 Double d = data.get(i);
+                // Checked before a null is replaced, and before BigDecimal.valueOf, which throws
+                // on NaN and the infinities without telling which entry held them.
+                if (logOddValue(bean.getName(), i + 1, data.size(), d)) {
+                    oddValues++;
+                }
                 // A null value counts as 0, so it adds nothing to the total but still gets a
                 // slice.
                 d = d != null ? d : 0d;
@@ -80,6 +91,8 @@
 
                 entries.add(new PieEntry(addData.floatValue(), label));
             }
+
+            logTotal(bean.getName(), entries.size(), oddValues, totalData);
 
             // Sorting happens after the total is taken, so it changes only slice order and which
             // colour each slice gets.
@@ -124,6 +137,7 @@
             pieChart.invalidate();
         } else {
             //没有数据
+            logNoEntries(bean.getName(), bean.getData());
             pieChart.clear();
             //刷新绑定数据
             pieChart.invalidate();
@@ -133,4 +147,56 @@
         clicksOf(findViewById(R.id.iv_list)).throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new PopTaskConsumer(this, 0, context, bean));
     }
+
+    /**
+     * Logs a value that the ring cannot show just as it was saved.
+     *
+     * @param position place of the entry in the parsed order, counted from 1
+     * @param value    the parsed value, null when there is none
+     * @return true if the value was odd and a line was logged
+     */
+    private static boolean logOddValue(String name, int position, int count, Double value) {
+        String problem;
+        if (value == null) {
+            problem = "no value, counted as 0";
+        } else if (value.isNaN() || value.isInfinite()) {
+            problem = "not a finite number, the total cannot be taken";
+        } else if (value < 0) {
+            problem = "negative value, lowers the total";
+        } else if (Float.isInfinite(value.floatValue())) {
+            problem = "value too large for a slice";
+        } else {
+            return false;
+        }
+        Log.w(TAG, "Statistic \"" + name + "\", entry " + position + " of " + count + ": "
+                + problem);
+        return true;
+    }
+
+    /**
+     * Logs a total of 0, and a summary when debug logging is switched on for the tag.
+     */
+    private static void logTotal(String name, int slices, int oddValues, BigDecimal total) {
+        // signum, because equals would tell 0.0 from 0.
+        if (total.signum() == 0) {
+            Log.i(TAG, "Statistic \"" + name + "\": total of " + slices + " entries is 0");
+        }
+        // Off by default, "setprop log.tag.DataViewPiePop DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Statistic \"" + name + "\": " + slices + " slices, " + oddValues
+                    + " odd values");
+        }
+    }
+
+    /**
+     * Logs why the chart stays empty: nothing was saved, or nothing usable was found in it.
+     */
+    private static void logNoEntries(String name, String savedData) {
+        if (savedData == null || savedData.isEmpty()) {
+            Log.i(TAG, "Statistic \"" + name + "\": nothing saved, chart left empty");
+        } else {
+            Log.w(TAG, "Statistic \"" + name + "\": no usable entries in " + savedData.length()
+                    + " characters of saved data, chart left empty");
+        }
+    }
 }
